Tapping the like icon sends the presenter the row position recorded when the row was last bound. If rows are inserted or removed and the row is not rebound, the presenter gets the wrong position. A tap on a row being removed still fires. Taps should use the row's current position and ignore rows that are gone.

Right now `convert` closes over its `position` argument inside the like-icon listener. It passes that number to `collectArticle` or `unCollectArticle`. RecyclerView does not rebind a row just because rows above it were inserted or removed through the fine-grained notify calls. So the captured value can be out of date by the time the user taps. The presenter probably uses the position to update the matching entry and refresh that row, which means a stale value flips or refreshes the wrong item. A holder whose row is being removed can also still receive a tap during the removal animation. Today that tap sends a position that no longer exists.

The fix is to read `holder.getAdapterPosition()` inside the listener, at tap time. I ignore the tap when the value is negative, which is the no-position value, or when it is not below `getItemCount()`. I put this check before the login check, so a tap on a vanished row does not send the user to login for nothing. I compare against a negative value instead of importing the RecyclerView constant, because the check needs nothing more than the number. The captured `item` can stay. A rebind installs a new listener with the new item, so the item and the holder stay in step. Only the position drifts, because neighbouring changes do not trigger a rebind.

Two comments describe the listener as capturing the bind-time position. Both become false and need rewording. The presenter's signatures and the constructor used by the fragment do not change.

Example: a row bound at position 5, then `notifyItemInserted(0)` without a rebind. Today the tap passes 5 to the presenter. With the new lines it passes 6, which is where the article now sits. Second example: a row bound at 5 and then removed, tapped mid-animation. Today the presenter receives 5. With the new lines the adapter position is negative and the tap does nothing. A test should pin down both cases: after an insert above the row, the presenter receives the shifted position, and a tap on a removed holder calls neither presenter method.

@@ -43,13 +43,20 @@
             // view.
             ImageLoaderUtil.LoadImage(mContext, item.getEnvelopePic(), holder.getView(R.id.imv_project));
             // The like icon reflects isCollect() at bind time and changes only when the row is
-            // bound again. The listener captures this bind's item and position, and a later bind
-            // replaces it.
+            // bound again. The listener captures this bind's item, and a later bind replaces it.
+            // The row position is read when the icon is tapped, since rows around it may have
+            // been inserted or removed without this row being bound again.
             holder.setText(R.id.tv_project_name, item.getTitle())
                     .setText(R.id.tv_project_content, item.getDesc())
                     .setText(R.id.tv_time, item.getNiceDate()).setText(R.id.tv_author, item.getAuthor())
                     .setImageResource(R.id.imv_like, item.isCollect() ? R.drawable.icon_like : R.drawable.icon_unlike)
                     .setOnClickListener(R.id.imv_like, (view) -> {
+                        // A row that has been removed (or is being removed) has no valid position;
+                        // ignore taps on it.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                            return;
+                        }
                         // 首先判断是否登录
                         if (!(boolean) SharedPreferencesUtil.getData("isLoginSucceed", false)) {
                             // Reached when the "isLoginSucceed" preference is false or absent. The
@@ -61,11 +68,11 @@
                         // 再判断是否有收藏这篇文章
                         if (item.isCollect()) {
                             // An article that is already collected is uncollected, otherwise it is
-                            // collected. Both calls pass the article id and the position captured
-                            // at bind time.
-                            mPresenter.unCollectArticle(item.getId(), position);
+                            // collected. Both calls pass the article id and the position the row
+                            // holds at the time of the tap.
+                            mPresenter.unCollectArticle(item.getId(), currentPosition);
                         } else {
-                            mPresenter.collectArticle(item.getId(), position);
+                            mPresenter.collectArticle(item.getId(), currentPosition);
                         }
                     });
     }
